The test driver can only fly the UFO at one fixed height, and only until the game reaches a given state. Tests that need to fly low enough to meet an obstacle, high enough to pass over one, or just keep the UFO airborne for a while, have no way to do it and would have to copy the rope-reading steering loop. The driver should be able to hold the UFO at a chosen height, either until a state is reached or for a set time. It should also be able to report the UFO's current height so tests can check where it is. Existing calls to `fly(state)` must behave exactly as today.

Today `fly(int state)` is the only way a test steers the UFO. Every 40 ms it looks up the static `rope` field of `Game`, reflects into its `points` array, and takes `points[0][1] >> 8`. It holds FIRE while that value is above 120 and releases it otherwise. This repeats until `gameState()` equals the wanted state, and then FIRE is released; if 60 seconds pass first, it throws an assertion error without releasing FIRE. The target height 120 is a bare literal inside the loop, and reading the rope is tangled into the same loop. Nothing else in the driver can tell a test where the UFO is.

That leaves a real gap. Steering only at mid height is fine for getting from practice into a game. But a test that wants to hit an item or obstacle at another height, or that wants to keep the UFO in the air for a few seconds without waiting for a state change, cannot do it. Callers already reach into game internals through the driver, for example `gameField("currentShownObstacle")` and `get("Level", "obstacles")`. The height of the UFO is the natural next thing such tests need.

I will pull the rope reading into its own method, `ufoY()`, that returns `points[0][1] >> 8`. That is the same expression the loop uses now. The first rope point is probably where the UFO hangs, and the value is probably pixels from the top of the screen. That fits the existing rule that FIRE is held while the value is above 120, which pushes the UFO up. The 120 becomes a named constant, `MID_HEIGHT`, next to the key codes, so the default is visible and tests can aim relative to it.

`fly(int state)` then becomes a one-line delegation to a new `fly(int state, int height)`. That method has the same loop, the same 60-second limit and the same assertion message, but compares `ufoY()` with the given height. Alongside it comes `flyFor(int height, long millis)`, which steers the same way until the time has passed and then releases FIRE. It does not look at the game state at all. I considered giving `fly` a time argument instead. But "until a state" and "for a while" are different stopping rules, and packing both into one signature with a sentinel would make callers' intent harder to read.

I also considered making the steering smarter, with some dead band around the target to avoid toggling FIRE every tick. The current code toggles freely and evidently works, and changing the control behaviour would put the existing `fly(2)` calls at risk. So the comparison stays a plain `>`.

Example: the UFO sits at 100. Under the present lines `fly` compares 100 > 120, which is false, so FIRE is released and the UFO sinks toward 120. With the new lines, `fly(state)` does exactly the same. `fly(state, 60)` compares 100 > 60, which is true, and holds FIRE, so the UFO climbs toward 60. With the UFO at 130, both `fly(state)` and `fly(state, 60)` hold FIRE.

Edge cases stay as they are. If the game object does not exist, `ufoY()` fails in `get("Game", "rope")` just as the inline code would. `flyFor` with zero or negative time never enters its loop and only releases FIRE, which is harmless. FIRE is released at the end of both loops, so a following `press` starts from a clean key state. If the game ends during `flyFor`, the loop keeps pressing keys until the time runs out. That matches "whatever state the game reaches" in its comment, and tests that care should use `fly` instead.

Nothing callers rely on changes. `fly(int)` keeps its name, behaviour and message, and `hold`, `press` and the key constants are untouched. A test of the new ability would fly into a game with `fly(state, h)` at a low and a high target, then check that `ufoY()` settles near each target. It would also check that `flyFor` returns after roughly the given time with FIRE released.

@@ -9,6 +9,8 @@
 /** Starts the game in MicroEmulator headless, presses its keys and reads its state. */
 class GameDriver {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/** The height, in pixels from the top, that fly keeps the UFO at unless told another. */
+	static final int MID_HEIGHT = 120;
 
 	final ClassLoader game;
 
@@ -82,14 +84,26 @@
 
 	/** Keeps the UFO at mid height with fire until the game reaches the state given. */
 	void fly(int state) throws Exception {
+		fly(state, MID_HEIGHT);
+	}
+
+	/** Keeps the UFO at the height given, in pixels from the top, with fire until the game reaches the state given. */
+	void fly(int state, int height) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (gameState() != state) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("game state " + gameState() + ", expected " + state);
-			Object rope = get("Game", "rope");
-			Field points = rope.getClass().getDeclaredField("points");
-			points.setAccessible(true);
-			hold(FIRE, ((int[][]) points.get(rope))[0][1] >> 8 > 120);
+			hold(FIRE, ufoY() > height);
+			Thread.sleep(40);
+		}
+		hold(FIRE, false);
+	}
+
+	/** Keeps the UFO at the height given with fire for the time given, whatever state the game reaches. */
+	void flyFor(int height, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			hold(FIRE, ufoY() > height);
 			Thread.sleep(40);
 		}
 		hold(FIRE, false);
@@ -105,6 +119,14 @@
 	void hold(int code, boolean down) {
 		if (down) MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		else MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+	}
+
+	/** The height of the UFO, taken from the first point of the rope, in pixels from the top. */
+	int ufoY() throws Exception {
+		Object rope = get("Game", "rope");
+		Field points = rope.getClass().getDeclaredField("points");
+		points.setAccessible(true);
+		return ((int[][]) points.get(rope))[0][1] >> 8;
 	}
 
 	/** Waits until the game's state is the one given, failing after the time given. */
